An unavailable fleet option on the upsell form carries only the `available` flag and a free-text explanation. If the unavailability is known to end at a certain time, that time can only be written as prose, so the form cannot tell when the option becomes bookable again.

Let a fleet optionally carry the moment its unavailability ends. Callers should be able to ask, for a given time, whether the fleet is bookable and which unavailability text still applies. The moment must survive parcelling. Fleets built without it must behave as they do today, and existing construction code must keep compiling.

`MRTUpsellFormFleet` describes availability with two properties: `available`, a plain Boolean, and `notAvailableInfo`, a nullable String. Together they say whether the fleet can be booked and why not, but only as of the moment the object was built. If the text says that a fleet is free again at three o'clock, no code can act on that, because the time exists only inside a sentence meant for people. A form that stays open past that moment keeps treating the option as closed.

The missing piece is a value that code can compare, so I add a nullable `unavailableUntil` in epoch milliseconds. Null means that no end is known, which is exactly the situation of every fleet today. I put it last in the constructor with a default of null. `MRTUpsellFormMapper.kt` builds fleets by calling this constructor, and that call stays valid whether it uses positional or named arguments. Until the mapper supplies a time, which is a separate step and depends on what the backend sends, nothing visible changes.

I considered turning `available` into a computed property that checks the clock itself. That would change the meaning of a property which existing code reads, and its answer could change between two reads of the same object. Keeping `available` as the plain stored flag and adding `isAvailableAt(timeMillis)` avoids both problems. The caller passes the time, so a test needs no fake clock. Code that compares many fleets, as a comparator over `MRTUpsellFormFleet` does, can also use one instant for all of them.

The rule in `isAvailableAt` is short. If `available` is true, the answer is true and `unavailableUntil` is ignored, so a leftover time can never close an open fleet. If `available` is false, the answer is true only when a time is set and `timeMillis` has reached it. I treat the end as inclusive, because "unavailable until" a moment normally means that the fleet is free from that moment on.

The text needs the same treatment, otherwise a caller could offer a fleet and still show the reason why it is closed. `notAvailableInfoAt(timeMillis)` returns null when the fleet is available at that time, and `notAvailableInfo` otherwise. It builds on `isAvailableAt`, so the two answers cannot disagree for the same instant. The result can still be null for a closed fleet, since `notAvailableInfo` itself may be null, and I document that rather than invent a fallback text here.

Take a fleet with `available` false, `notAvailableInfo` "Fully booked" and an end of 1700000000000. Under the present constructor that number has nowhere to go, and the only answer is `available`, which stays false forever. With the new property, `isAvailableAt(1699999999999)` gives false and the text is "Fully booked", while `isAvailableAt(1700000000000)` gives true and the text is null. If the same fleet has no end time, `isAvailableAt` gives false for every input and the text is always "Fully booked".

Parcelling has to change in both directions at once, because a Parcel holds bare values in order. Today the last two writes for that fleet are the int 0 and the string "Fully booked", and the reader consumes the same two. `writeLong` cannot express null, so I write a presence flag after the string: 1 followed by the long when there is a time, or a single 0 when there is none. The reader takes the flag first and calls `readLong` only if it is nonzero. I prefer this to a sentinel such as -1 or 0, since those are legal epoch values, and the int flag matches how `available` is already stored.

The order matters beyond this one object. `MRTUpsellFormData` holds a list of these fleets, so one that reads a long too many or too few would probably shift every value after it. That is why the long is skipped on both sides when the flag is 0. A Parcel is a transport format and not meant for persistent storage, so I see no need to support the shorter layout. The header comment explains the layout rules, so it should mention the flag too.

Tests should pin down the round trip with and without a time, ideally with two fleets written back to back and a marker value after them, so that a misaligned read shows up. They should also cover the instant just before the end, the end itself, and an available fleet whose end lies in the future. Since this is a data class, the new property also takes part in `equals`, `copy` and `toString`. Two fleets that differ only in their end time are therefore unequal, which is right for code that detects changed content.

@@ -3,7 +3,8 @@
  * rebuilds it in CREATOR.createFromParcel. Both methods must handle the fields in the same order,
  * because a Parcel stores bare values without names. The capacity list is sent as a count followed
  * by its items. Fare and description are written by their own writeToParcel and read back through
- * their own CREATOR.
+ * their own CREATOR. The optional end of the unavailability comes last, as a presence flag that is
+ * followed by the time only when there is one.
  */
 package com.belnolin.my.sdk.rent.upsell_form.domain.model
 
@@ -20,8 +21,33 @@
     val fare: MRTUpsellFormFare,
     val description: MRTUpsellFormDescription,
     val available: Boolean,
-    val notAvailableInfo: String?
+    val notAvailableInfo: String?,
+    // Epoch milliseconds from which an unavailable fleet can be booked again, or null when no end
+    // is known.
+    val unavailableUntil: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether the fleet can be booked at [timeMillis], given in epoch milliseconds. An
+     * available fleet always can; any other fleet can from [unavailableUntil] on, if that is set.
+     */
+    fun isAvailableAt(timeMillis: Long): Boolean {
+        if (available) {
+            return true
+        }
+        return unavailableUntil != null && timeMillis >= unavailableUntil
+    }
+
+    /**
+     * Returns the unavailability text that still applies at [timeMillis]. The result is null when
+     * the fleet can be booked at that time, and also when it cannot but has no text.
+     */
+    fun notAvailableInfoAt(timeMillis: Long): String? {
+        if (isAvailableAt(timeMillis)) {
+            return null
+        }
+        return notAvailableInfo
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +67,13 @@
         // The flag is stored as 1 or 0, and the reader takes any nonzero int as true.
         dest.writeInt(if (available) 1 else 0)
         dest.writeString(notAvailableInfo)
+        // A long in a Parcel cannot be null, so a flag tells the reader whether one follows.
+        if (unavailableUntil != null) {
+            dest.writeInt(1)
+            dest.writeLong(unavailableUntil)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MRTUpsellFormFleet> {
@@ -62,6 +95,13 @@
             val available = parcel.readInt() != 0
             // This field is nullable, so no !! is used and a written null reads back as null.
             val notAvailableInfo = parcel.readString()
+            // The long is present only after a nonzero flag; reading it otherwise would consume
+            // the value that follows this fleet.
+            val unavailableUntil = if (parcel.readInt() != 0) {
+                parcel.readLong()
+            } else {
+                null
+            }
 
             return MRTUpsellFormFleet(
                 fleetId = fleetId,
@@ -71,7 +111,8 @@
                 fare = fare,
                 description = description,
                 available = available,
-                notAvailableInfo = notAvailableInfo
+                notAvailableInfo = notAvailableInfo,
+                unavailableUntil = unavailableUntil
             )
         }
 
